The tests for the mod mostly cover the ordinary path. They never check what happens at the edges. Nobody checks eating the last piece of gum in a stack, an enchantment tested against itself, or a hit that men in time should take and survive. The tests also skip full light and darkness for spawning, a death where every carried stack is cursed, and a head turned to negative angles. A regression in any of these would go unnoticed. I want edge-case tests that pin these behaviours down, written in the same one-string style as the rest. The comment on the spawn helper should still be accurate afterwards.

The test class checks the whole mod through one helper. `is` joins the actual values with `Arrays.deepToString` and compares them with a literal. Each test builds values in a list, and the food, damage and screen tests rely on Java evaluating them left to right. Most tests exercise one typical input per feature. The chewing gum test eats once from a stack of 5 and expects 4 and food 11. The enchantment test asks compatibility against two other enchantments. The damage test only feeds sources that men refuse. The spawn test probes lights 9 and 8 on grass and 9 on stone. The inventory test has one cursed and one plain stack. The renderer test uses a positive yaw and pitch. None of them reaches the boundary cases where code like this usually breaks.

The gum case is the simplest gap. The existing comment says the 5 shrinks to 4 because LivingEntity shrinks once per eat. That says nothing about the last piece in a stack. If the stack is shrunk below zero, or food is not added on the final bite, nothing would fail. I will eat twice from a stack of 2, reading the count and the food after each call. Food starts at 10, and the existing test shows a gum bite adds one. So the list should read 1, 11, 0, 12, giving "[1, 11, 0, 12]". Today no test eats gum from a stack of 1. Afterwards, emptying a stack is pinned to a count of exactly 0 with food still applied.

The enchantment test already explains its logic. `isCompatibleWith` asks both enchantments, and VANISHING_CURSE's own check refuses only itself. That same rule means asking CityEnchantment against itself must be false. It also means the question must give the same answer from either side. I will check `city.isCompatibleWith(city)`, `Enchantments.VANISHING_CURSE.isCompatibleWith(city)` and `Enchantments.field_185308_t.isCompatibleWith(city)`, expecting "[false, false, true]". The reversed calls matter. If CityEnchantment refused the curse only when asked first, the current test would pass and the reversed one would catch it.

The damage test feeds seven refused sources at 20 against 11 health. It proves refusal but not that men can still be hurt at all. An override that returned false for everything would also pass it. So I will hit men with a "mob" source from the player for 5, read health, then send cactus damage for 20 and read health again. The inventory test already shows a "mob" source returns true. Health should fall from 11.0 to 6.0. The cactus hit should return false and leave 6.0. The expected string is "[true, 6.0, false, 6.0]". Using 5 rather than 20 keeps men alive, so health after the hit means something. Cactus comes second because a refused source must stay refused on an already wounded entity.

For spawning, the helper's javadoc says true is expected only for field_151577_b at light 9. That was fine while 9 was the only passing light probed. The test name says light above 8, so full light 15 must pass too, and darkness 0 must fail. Stone at 15 must still fail, which shows the light does not override the block check. I will add a test expecting "[true, false, false]" for grass at 15, grass at 0 and stone at 15. The javadoc must change with it, since "only at light 9" would become false. It will say true is expected only on grass with light above 8, with 8 still the failing edge. The helper itself stays as it is and still overwrites the block below pos and the light at pos on each call.

The inventory test mixes a plain knife with a cursed ironmace and expects "[citys:beer, citys:knife]". The ironmace is absent there. The edge case is an inventory whose only stack is cursed. If the drop code fell back to dropping the first slot, or skipped the curse check when nothing else dropped, it would show here. I will put a knife in slot 0, curse it, kill men with the same lethal "mob" 20, and expect "[true, null, [citys:beer]]". The beer is probably men's own drop, since it appears in the existing drops without being in the inventory. The capability must still read null after death, as in the existing test.

That test also covers an empty inventory through a save and load. I will save a fresh men into a CompoundNBT and read it into a newly created entity. The existing test already does this with `func_213281_b` and `func_70037_a`. The loaded entity should still report 8 slots through the capability. An empty handler that saved nothing, or loaded with size zero, would break any later insert. I cast the loaded entity to `MenintimeEntity.CustomEntity` to call `getCapability`, as the file already does for `men`.

I considered asserting the item in an empty slot after loading. I chose not to. The empty stack's item and count depend on how the empty stack is represented, and the slot count is the property that actually matters. Checking only the slot count avoids an assertion that rests on representation details.

For the renderer, the existing test passes netHeadYaw 90 and headPitch 45 and expects 1.5707964 and 0.7853982 on the first declared part. Negative angles are where a stray absolute value or a clamp would hide. I will call `func_225597_a_` with limbSwing 1 and 0.5 as before, but with yaw -90 and pitch -45. The first part should then read -1.5707964 and -0.7853982. Negation is exact in float and the conversion is symmetric. The remaining parts depend on limb swing, which is unchanged, so they keep the values of the existing test. The list is passed alone to `is`, so the varargs array wraps it and the expected string gets an extra pair of brackets.

The new renderer test obtains a fresh renderer from `RenderingRegistry.entityRenderers`. The header comment says each test runs on a fresh instance with a new world, player and men. The Minecraft object is shared, but none of the new tests touch its screen, keyboard flag or font renderer. So no new test depends on another's leftovers. The spawn test writes blocks and light into the per-test world, and the damage and death tests use the per-test men.

I am deliberately not refactoring the reflection lookup or the renderer loop into shared helpers. Doing so would change existing tests only to save a few lines, and the task is about coverage. The existing tests keep every check and literal they have now. Only the spawn javadoc text changes, because it would otherwise contradict the new test.

Before and after, for the spawn check: under the present lines, `spawns(Material.field_151577_b, 15)` is never called, so a rule that admitted only light 9 would pass. With the new test it must return true. Under the present lines, a CityEnchantment that refused the curse only when asked first would pass. With the new test, `Enchantments.VANISHING_CURSE.isCompatibleWith(city)` must also return false.

All calls in the new tests already appear in the file in the same form. That covers `func_77654_b`, `isCompatibleWith`, `func_70097_a`, the `spawns` helper, `setStackInSlot`, the `enchantments` map, `func_213281_b`, `func_70037_a`, `getCapability` and the renderer model's `func_225597_a_`. No import is needed. The new test names follow the existing descriptive camel-case style, and comments sit above the assertions as elsewhere in the class.

@@ -120,6 +120,15 @@
 	}
 
 	@Test
+	void chewingGumLastPieceEmptiesTheStack() {
+		Item gum = ChewinggumItem.item;
+		ItemStack stack = new ItemStack(gum, 2);
+		// Two eats from a stack of 2 read the count and the food after each call. The last piece
+		// must leave count 0, not below it, and still add its one food to the 11.
+		is("[1, 11, 0, 12]", gum.func_77654_b(stack, world, player).getCount(), player.foodLevel, gum.func_77654_b(stack, world, player).getCount(), player.foodLevel);
+	}
+
+	@Test
 	void cardArmor() {
 		ArmorItem helmet = (ArmorItem) CardArmorItem.helmet, legs = (ArmorItem) CardArmorItem.legs;
 		String texture = legs.getArmorTexture(null, null, legs.slot, null);
@@ -143,6 +152,14 @@
 	}
 
 	@Test
+	void cityEnchantmentRefusesItselfAndAnswersTheSameFromBothSides() {
+		Enchantment city = CityEnchantment.enchantment;
+		// An enchantment refuses itself. Because isCompatibleWith asks both enchantments, the
+		// curse asked first must refuse the city too, and field_185308_t must still accept it.
+		is("[false, false, true]", city.isCompatibleWith(city), Enchantments.VANISHING_CURSE.isCompatibleWith(city), Enchantments.field_185308_t.isCompatibleWith(city));
+	}
+
+	@Test
 	void menInTime() {
 		// GoalSelector maps each goal to its priority in insertion order, so [1, 2, 4, 5] also
 		// fixes the order in which goals were added. Health 11.0 comes from the type's attribute
@@ -162,9 +179,16 @@
 				.map(source -> men.func_70097_a(source, 20)).toArray(), men.health);
 	}
 
+	@Test
+	void menInTimeTakesMeleeDamageButStillRefusesCactusWhenWounded() {
+		// A melee hit of 5 is below the 11 health, so men survives and health reads 6.0. The
+		// cactus hit of 20 that follows must still be refused and leave that 6.0 untouched.
+		is("[true, 6.0, false, 6.0]", men.func_70097_a(new DamageSource("mob", player), 5), men.health, men.func_70097_a(DamageSource.field_76367_g, 20), men.health);
+	}
+
 	/**
 	 * Each call overwrites the block at pos.func_177977_b() and the light at pos. True is expected
-	 * only for field_151577_b at light 9, which makes 8 the failing edge.
+	 * only for field_151577_b with light above 8, so 8 is the failing edge and 9 and 15 both pass.
 	 */
 	boolean spawns(Material below, int light) {
 		BlockPos pos = new BlockPos(4, 64, 4);
@@ -180,6 +204,13 @@
 		MobSpawnInfo.Spawners spawners = biome.getSpawns().getSpawner(EntityClassification.CREATURE).get(0);
 		is("[true, false, false, citys:menintime, 2, 4, 4]", spawns(Material.field_151577_b, 9), spawns(Material.field_151577_b, 8), spawns(Material.field_151576_e, 9),
 				spawners.type, spawners.itemWeight, spawners.minCount, spawners.maxCount);
+	}
+
+	@Test
+	void menInTimeSpawnsInFullLightButNotInDarknessOrOnStone() {
+		// Full light 15 on grass passes like 9 does, darkness 0 fails like 8 does, and full
+		// light does not make field_151576_e acceptable.
+		is("[true, false, false]", spawns(Material.field_151577_b, 15), spawns(Material.field_151577_b, 0), spawns(Material.field_151576_e, 15));
 	}
 
 	@Test
@@ -205,6 +236,26 @@
 	}
 
 	@Test
+	void menInTimeKeepsAnEmptyInventoryAndDropsNothingCursed() throws Exception {
+		// An empty inventory saved and read back must still offer its 8 slots.
+		CompoundNBT nbt = new CompoundNBT();
+		men.func_213281_b(nbt);
+		Entity read = MenintimeEntity.entity.create(world);
+		read.func_70037_a(nbt);
+		int slots = ((MenintimeEntity.CustomEntity) read).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getSlots();
+		Field field = men.getClass().getDeclaredField("inventory");
+		field.setAccessible(true);
+		ItemStackHandler inventory = (ItemStackHandler) field.get(men);
+		inventory.setStackInSlot(0, new ItemStack(KnifeItem.item, 2));
+		inventory.getStackInSlot(0).enchantments.put(Enchantments.VANISHING_CURSE, 1);
+		// The only carried stack has VANISHING_CURSE, so the lethal 20 leaves only the beer that
+		// men drops of its own, and nothing from the inventory.
+		is("[8, true, null, [citys:beer]]", slots, men.func_70097_a(new DamageSource("mob", player), 20),
+				men.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null),
+				world.entities.stream().map(drop -> ((ItemEntity) drop).item.getItem()).toArray());
+	}
+
+	@Test
 	void menInTimeRenderer() throws Exception {
 		MobRenderer renderer = RenderingRegistry.entityRenderers.get(MenintimeEntity.entity).apply(null);
 		minecraft.func_110434_K().func_110577_a(renderer.func_110775_a(men));
@@ -224,6 +275,23 @@
 	}
 
 	@Test
+	void menInTimeRendererTurnsHeadToNegativeAngles() throws Exception {
+		MobRenderer renderer = RenderingRegistry.entityRenderers.get(MenintimeEntity.entity).apply(null);
+		// netHeadYaw -90 and headPitch -45 must come back on the first declared part as
+		// -1.5707964 and -0.7853982, keeping their sign. The limbs get the same 1 and 0.5 as
+		// above, so every other part keeps its value from that test.
+		renderer.model.func_225597_a_(null, 1, 0.5F, 0, -90, -45);
+		List<Float> turns = new ArrayList<>();
+		for (Field part : MenintimeRenderer.ModelMen_in_time.class.getDeclaredFields()) {
+			part.setAccessible(true);
+			ModelRenderer model = (ModelRenderer) part.get(renderer.model);
+			turns.add(model.field_78796_g);
+			turns.add(model.field_78795_f);
+		}
+		is("[[-1.5707964, -0.7853982, 0.0, 0.0, 0.0, 0.3930879, 0.0, -0.39308786, 0.0, 0.0436, 0.0, -0.27015114, 0.0, 0.27015114]]", turns);
+	}
+
+	@Test
 	void trideGuiOpensOnRightClick() {
 		// The client-world entity returns SUCCESS and opens nothing. men returns CONSUME and sets
 		// currentScreen, which was read as null just before it in the list.
